The polls in the same-address group detail tests get slower the longer they wait. Each early service tap leaves another hint dialog on screen, and the deletion waits query the book on every pass even while the screen is plainly not updated yet. Each pass should cost the same.

The chat poll in the first test taps tv_service on every pass until peekNextStartedActivity returns something. Until the activity treats the offer as carried, each tap shows the hint dialog, and nothing dismisses it. A slow load therefore stacks up one showing dialog window per pass, and Robolectric probably keeps laying out and tracking each of them. That makes every later pass, and the rest of the test, heavier. The deletion waits in both tests have a similar cost. Their condition calls book.carried(uid, "presales").isEmpty() first and only then compares tv_right with 添加到店铺. The book lookup probably goes through the server store, while the text read is a plain view read, and on most early passes it is the text that is still wrong.

I keep the repeated tap, because the comment explains why one tap is not enough. Inside the poll, I now return true straight away once an intent is queued. Otherwise I dismiss the latest dialog if it is still showing and return false, so at most one hint window exists at any time. I use ShadowDialog.getLatestDialog() inline, as the test already does, so no Dialog import is needed. In the deletion waits I only swap the operands of &&. Both reads have no side effects, so the combined condition is unchanged, but the cheap screen check now short-circuits the book query until the screen has reverted.

Edge cases: the dialog dismissed earlier after the first hint check is already closed, so the isShowing guard skips it. A tap that starts the chat returns before any dismissal, so nothing that assertNext reads is touched. The confirm dialog for deletion is created later by its own tap, so getLatestDialog still finds it there. The comments above the chat poll and above the first deletion wait get updated to match.

Example: say the carried state reaches the activity only on the fifth pass. Today, passes one to four each leave a showing hint dialog, so four windows remain when the chat starts. With the change, each is dismissed within its own pass, and none remain. In a deletion wait where the screen still reads 立即开团, the old condition queries the book and then fails on the text. The new one fails on the text without touching the book.

@@ -62,10 +62,18 @@
         assertEquals(7251, book.carried(uid, "presales").get(0).partnerProductId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
         // The tap is repeated inside the poll because the chat only starts once the activity knows
-        // the offer is carried; peek leaves the intent in place for assertNext to read.
+        // the offer is carried; peek leaves the intent in place for assertNext to read. A tap that
+        // comes too early shows the hint dialog, which is dismissed at once so that hint windows
+        // do not pile up across polls.
         waitUntil(() -> {
             detail.findViewById(R.id.tv_service).performClick();
-            return shadowOf(detail).peekNextStartedActivity() != null;
+            if (shadowOf(detail).peekNextStartedActivity() != null) {
+                return true;
+            }
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            return false;
         });
         // The chat is opened with the supplier's IM account as EXTRA_ACCOUNT.
         assertEquals("supplier_9001", assertNext(detail, P2PChatActivity.class).getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
@@ -73,9 +81,9 @@
         click(detail, R.id.tv_delete);
         // Deleting asks for confirmation; tv_positive is the confirm button of that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        // Both conditions are needed: the row is gone from the book, and the screen is back to the
-        // not-carried state.
-        waitUntil(() -> book.carried(uid, "presales").isEmpty() && "添加到店铺".equals(text(detail, R.id.tv_right)));
+        // Both conditions are needed: the screen is back to the not-carried state, and the row is
+        // gone from the book. The cheap screen check goes first so the book is only read once it holds.
+        waitUntil(() -> "添加到店铺".equals(text(detail, R.id.tv_right)) && book.carried(uid, "presales").isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
     }
 
@@ -96,7 +104,7 @@
 
         click(detail, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitUntil(() -> book.carried(uid, "presales").isEmpty() && "添加到店铺".equals(text(detail, R.id.tv_right)));
+        waitUntil(() -> "添加到店铺".equals(text(detail, R.id.tv_right)) && book.carried(uid, "presales").isEmpty());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
         // After deletion the detail stays open and keeps the offer's title and price, instead of
         // closing with the list entry.
